The credit-control tests only ever reach a single history task instance, and every fixture row sits in the same process instance. As a result, the assignment-id path is only checked for a node whose flag is on, or for an id with no row. It is never checked for a node whose flag is off, or for a node without parameters. The score variable is also written once and read once, in one instance. The fixture and tests should also cover a second process instance, the false and null cases by assignment id, overwriting a score, and keeping scores separate per instance.

Today setUp saves four task_wftask rows and exactly one wf_hitaskinst row, 30201, which points at p_30_audit. The private save helper hard-codes the process instance: every row gets processinstanceid 30301, and its comment says so. As a result, every check that goes through an assignment id ends in one of two places. Either it reaches the audit node, whose flag is "TRUE", or it finds no row at all. The other node outcomes are covered only through the task-history path. The value "yes" on p_30_check gives false through isOpenCreditControlByHisTask(30102L), and p_30_none, with no parameters, gives null through 30103L. The by-assignment path never sees either of them.

That gap matters because the two paths start from different tables. isOpenCreditControlByHisTask starts from task_wftask, keyed by taskhistoryid. isOpenCreditControlByTaskId starts from the assignid of a task-info object, and given 30201 it reaches the audit node through wf_hitaskinst. Both probably share the step that reads the node's custom parameters. Still, nothing pins down that a mixed-case, non-true flag reached by assignment id gives false rather than null, or that a parameterless node gives null rather than false or an exception. A refactor of the assignment path could break that and still pass today.

The score variable has the same weakness. job18 writes "85" on the instance it reads back from hiTask and then reads "85" from 30301. That is one write, one read, one instance. It would still pass if updateWfVariable ignored a second write, if getWfVariable returned whatever was written last regardless of instance, or if the variable were stored globally rather than per process instance. A credit score that leaks from one approval flow into another is exactly the failure these helpers exist to avoid.

To close both gaps, the fixture needs more than one process instance, so the save helper has to accept one. I keep the four-argument save as it is and let it delegate to a new five-argument form that takes the instance id. The task rows and the first history row keep 30301 without touching their call sites, and only the new rows name a different instance. I considered turning keys into a two-column table with instance ids, but that touches the task loop for no gain, since all task rows belong to 30301 anyway.

The new history rows are 30202, pointing at p_30_check, and 30203, pointing at p_30_none. Both go into a second instance, 30302. Putting both in the same new instance keeps the fixture small while still giving two distinct instances for the variable test. 39999 still finds no wf_hitaskinst row, so the existing null checks keep their meaning. The setUp comment claiming 30201 is the only history instance becomes false and has to be rewritten. The same goes for the file header, which speaks of one wf_hitaskinst row and everything in 30301, and for the save helper's comment, which says every saved row shares 30301.

In the false-or-null test I add two assertions after the existing 39999 case. taskInfo("30202") should give false, mirroring 30102, and taskInfo("30203") should give null, mirroring 30103. For example, taskInfo("30202") today reaches no wf_hitaskinst row and so gives null. With the new fixture it reaches p_30_check, whose only parameter is CreditControl_SSC = "yes", and must give false. taskInfo("30203") today also gives null for lack of a row. Afterwards it still gives null, but now because the node has no parameters. That is the distinction worth pinning.

For the variables I add a separate test rather than growing job18, which already reads well as the happy path. It first reads the history row 30202 through getWfHiTaskInst and checks that its processinstanceid is 30302. This confirms the five-argument save really stores the instance and that the lookup is not hard-wired to 30301. It then writes "85" to 30301 and asserts getWfVariable(30302L) is still null. Next it writes "90" through the instance id taken from the row, and checks that 30301 still reads "85" while 30302 reads "90". Finally it writes "70" to 30301 and expects "70" back, with 30302 untouched at "90".

One edge case is ordering. getWfVariable(30302L) must be checked after 30301 has a value. Reading 30302 in an empty store would only repeat the existing 39999 case. Reading it after 30301 is written is what catches a global variable. Another concern is whether setUp resets variables between tests. It only deletes task_wftask and wf_hitaskinst, so a variable written in job18 could survive into the new test. For that reason the new test never asserts a variable value it has not written itself in the same test. Its first read of 30301 follows its own write of "85", and the null check is on 30302, which job18 never writes.

Nothing under test changes, and the existing assertions stay exactly as they are. The old fixture rows keep their ids, keys and instance. job18 still finds 30201 in 30301, and the HisTask cases still resolve the same nodes, so every current check gives what it gives today. The file header gains a sentence describing the third test, so a reader landing on the class sees what each test covers.

This stays within calls the file already makes. The new lines use only isOpenCreditControlByTaskId, getWfHiTaskInst, updateWfVariable, getWfVariable, save and the JUnit assertions already imported. No new import is needed, and the file keeps its existing style of short comments above non-obvious assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks the workflow credit-control helpers against a small fixture: one registered process whose
- * audit nodes carry custom parameters, task rows pointing at those nodes, and one history task
- * instance. setUp empties both task tables before saving, so each test starts from the same four
- * task_wftask rows and one wf_hitaskinst row, all in process instance 30301. The first test
- * follows the path from a task id or an assignment id to the node's credit flag, then writes and
- * reads a score variable on that instance. The second pins down which inputs give false and which
- * give null.
+ * audit nodes carry custom parameters, task rows pointing at those nodes, and three history task
+ * instances. setUp empties both task tables before saving, so each test starts from the same four
+ * task_wftask rows in process instance 30301 and three wf_hitaskinst rows, the first in 30301 and
+ * the other two in 30302. The first test follows the path from a task id or an assignment id to
+ * the node's credit flag, then writes and reads a score variable on that instance. The second pins
+ * down which inputs give false and which give null, by task id and by assignment id. The third
+ * checks that score variables are overwritten in place and kept apart per process instance.
  */
 package kd.ssc.task.business.helper;
 
@@ -41,22 +42,31 @@
             // Ids follow the key order: 30101 audit, 30102 check, 30103 none, 30104 nounderscore.
             save("task_wftask", "taskhistoryid", 30101L + i, keys[i]);
         }
-        // This is the only history instance, so assignment id 30201 reaches the audit node and any
-        // other id finds no row.
+        // Assignment id 30201 reaches the audit node in instance 30301; 30202 and 30203 reach the
+        // check node and the node without parameters in a second instance, 30302, so that score
+        // variables can be told apart per instance. Any other id finds no row.
         save("wf_hitaskinst", "id", 30201L, "p_30_audit");
+        save("wf_hitaskinst", "id", 30202L, "p_30_check", 30302L);
+        save("wf_hitaskinst", "id", 30203L, "p_30_none", 30302L);
     }
 
     private static WFAuditTask audit(String id, WFCustomParam... params) {
         return new WFAuditTask(id, Arrays.asList(params));
     }
 
+    /**
+     * Saves a row in process instance 30301, which all task rows and the first history row share
+     * and which the first test reads back before writing the variable.
+     */
     private static void save(String entity, String key, long id, String nodeKey) {
+        save(entity, key, id, nodeKey, 30301L);
+    }
+
+    private static void save(String entity, String key, long id, String nodeKey, long instanceId) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set(key, id);
         row.set("taskdefinitionkey", nodeKey);
-        // Every saved row shares process instance 30301, which the first test reads back before
-        // writing the variable.
-        row.set("processinstanceid", 30301L);
+        row.set("processinstanceid", instanceId);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
@@ -90,6 +100,26 @@
         // An empty assignment id gives null, not an exception.
         assertNull(isOpenCreditControlByTaskId(taskInfo("")));
         assertNull(isOpenCreditControlByTaskId(taskInfo("39999")));
+        // By assignment id the check node and the node without parameters behave as they do by
+        // task id: a flag that is not true gives false, a missing flag gives null.
+        assertEquals(false, isOpenCreditControlByTaskId(taskInfo("30202")));
+        assertNull(isOpenCreditControlByTaskId(taskInfo("30203")));
         assertNull(getWfVariable(39999L));
     }
+
+    @Test
+    void scoreVariableIsOverwrittenAndKeptPerInstance() {
+        DynamicObject secondTask = getWfHiTaskInst(30202L);
+        assertEquals(30302L, secondTask.getLong("processinstanceid"));
+        // A score written to 30301 must not show up on 30302.
+        updateWfVariable(30301L, "85");
+        assertNull(getWfVariable(30302L));
+        updateWfVariable(secondTask.getLong("processinstanceid"), "90");
+        assertEquals("85", getWfVariable(30301L));
+        assertEquals("90", getWfVariable(30302L));
+        // A second write to the same instance replaces the score and leaves the other one alone.
+        updateWfVariable(30301L, "70");
+        assertEquals("70", getWfVariable(30301L));
+        assertEquals("90", getWfVariable(30302L));
+    }
 }
